Manual date and time entry only works when the configured formats happen to look like 05-03-2024 and 09:07. With a month-first date format, the day and month are silently swapped; with a format such as "hh:mm a", every entry is refused. Typed numbers should mean the same day and time whatever formats are configured. A time the time format cannot express unambiguously should be refused, not saved as another one. Saved answers whose date or time format contains spaces should also come back whole, in both picker and manual mode.

In manual mode, parseDateTime receives five separate numbers and glues them into text before parsing. It pads day and month, joins day, month and year with hyphens in that fixed order, and joins hour and minute with a colon. The existing comment admits that this parses only if the configured date pattern accepts that shape. The formatters come from the question's options, so the hard-coded shape is right for "dd-MM-yyyy" and for few other patterns.

The worst case is the one that does not fail. Take the date pattern "MM-dd-yyyy" and a user who types day 5, month 3, year 2024. The present lines build "05-03-2024", and a month-first formatter reads that as 3 May. Nothing objects, and the wrong day goes on to be saved. With day 13 the same code produces "13-03-2024", which has no month 13 to match, so the entry is refused. The same form therefore either swaps the date or rejects it, depending on the day.

Times have the same flaw in a plainer form. With "hh:mm a", hour 15 and minute 7 become "15:07", which has no half-day marker and an hour outside the twelve-hour range, so it can never parse. "HH.mm" fails too, because the glue is always a colon.

The fix I want is to treat the numbers as numbers first. A LocalDate built from year, month and day, and a LocalTime built from hour and minute, carry the meaning without any text order. I then print each with the matching configured formatter, so dateStr and timeStr have the shape the rest of the method expects. For the month-first example this gives "03-05-2024", which reads back as 5 March; for the time example it gives "03:07 PM" in an English locale, which reads back as 15:07. Under "dd-MM-yyyy" and "HH:mm" the text is still "05-03-2024" and "09:07", so the ordinary setup sees no difference.

I could skip the text altogether and build the DateTime straight from the five numbers. That is shorter, but it changes what a short year means: under a "yy" pattern, typing 24 today is read by the formatter as a year in the present century, while a direct construction would give the year 24. Going through the formatter keeps that reading. It also means the value being checked is the one the saved text will later represent, and that manual and picked input share one path. TimeSetListener already takes its formatter from the fragment's timeFormatter, so picked times probably have this same shape.

Printing can lose information, though, and that needs a guard for times. Under "hh:mm" without a marker, 15:07 prints as "03:07" and would come back as three in the morning. The old text "15:07" is at least refused there, so blindly printing would be a step backwards. I compare the time read back from the printed text with the one typed and return null when they differ. This also refuses noon under such a pattern, which today is read as midnight, while an hour of 0 prints as "12" and reads back correctly, so it becomes acceptable.

I do not add the same comparison for dates, because it would reject the two-digit year I just argued for keeping. Impossible numbers, such as month 13 or hour 25, make the Joda constructors throw an IllegalArgumentException subtype, and so does Integer.parseInt on empty text. The method's comment promises null when a part fails to parse, and the handler at its end probably catches that type; I should confirm it before relying on it.

Making "hh:mm a" usable in manual mode exposes a second problem on the way back. The stored value is the date and the time joined by one space, and the restore code splits on every space and takes the first two pieces. "05-03-2024 03:07 PM" therefore gives "03:07" and drops the marker. Picker mode already puts that truncated text in the field, and manual mode would probably throw when parsing it. The comment at the saving end simply forbids spaces in formats, but nothing in those lines enforces it.

I leave the stored format alone, since existing answers depend on it, and choose the split more carefully. Each space is tried in turn, and the first one where the left side parses as a date and the right side as a time wins. "5 Mar 2024 09:07" under "d MMM yyyy" then splits at its third space. When no position fits, for instance because the patterns changed after saving, I fall back to the first space. For a value with a single space that gives the same two pieces as now.

Tests should pin 5 March under "MM-dd-yyyy", 15:07 under "hh:mm a", and a refusal of 15:07 under "hh:mm". They should also cover a save and restore of "05-03-2024 03:07 PM" in both modes, a date pattern containing spaces, and the plain "dd-MM-yyyy" with "HH:mm" case, so that its stored text stays exactly as it is.

@@ -37,13 +37,10 @@
 import org.joda.time.base.AbstractDateTime;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-
-import kotlin.text.StringsKt;
-
-import java.util.List;
 
 public final class DateTimeQuestionFragment extends BaseQuestionFragment implements AnswerableQuestion {
     public static final int DEFAULT_VALUE = 0;
@@ -120,8 +117,8 @@
                 saveAnswer(null, currentAnswer);
                 return currentAnswer.getNextQuestionId().longValue();
             }
-            // The stored value is "date time" joined by one space; createQuestionView later splits
-            // on that space to restore the two parts, so neither format may contain a space.
+            // The stored value is "date time" joined by one space. Either format may contain spaces
+            // of its own, so createQuestionView restores the two parts through findPartSeparator.
             String value = dateFormatter.print(dateTime) + " " + timeFormatter.print(dateTime);
             saveAnswer(value, currentAnswer);
         } catch (Exception e) {
@@ -336,8 +333,8 @@
         AbstractDateTime currentDate = new DateTime();
         if (currentDateByDefault) {
             binding.selectedDate.setText(dateFormatter.print(currentDate));
-            // Manual fields get unpadded numbers, e.g. day 5 shows as "5"; parseDateTime pads them
-            // again.
+            // Manual fields get unpadded numbers, e.g. day 5 shows as "5"; parseDateTime puts them
+            // into the configured pattern.
             binding.manualDay.setText(String.valueOf(currentDate.getDayOfMonth()));
             binding.manualMonth.setText(String.valueOf(currentDate.getMonthOfYear()));
             binding.manualYear.setText(String.valueOf(currentDate.getYear()));
@@ -360,11 +357,11 @@
         // stay.
         String value = loadSavedAnswer();
         if (value != null && !value.isEmpty()) {
-            // Splits the saved value on the first space into a date part and a time part. A saved
-            // empty string has no time part, so it is skipped and the defaults stay.
-            List<String> strings = StringsKt.split(value, new String[]{" "}, false, 0);
-            String dateString = strings.get(0);
-            String timeString = strings.get(1);
+            // Splits the saved value into a date part and a time part, each of which may contain
+            // spaces of its own.
+            int separator = findPartSeparator(value);
+            String dateString = value.substring(0, separator);
+            String timeString = value.substring(separator + 1);
             if (usePicker) {
                 binding.selectedDate.setText(dateString);
                 binding.selectedTime.setText(timeString);
@@ -430,8 +427,27 @@
     }
 
     /**
+     * Returns the index of the space that joins the date and time parts of a saved value: the first
+     * one with a valid date before it and a valid time after it, or simply the first space when
+     * none fits the current formatters.
+     */
+    private int findPartSeparator(String value) {
+        int index = value.indexOf(' ');
+        while (index >= 0) {
+            try {
+                dateFormatter.parseDateTime(value.substring(0, index));
+                timeFormatter.parseDateTime(value.substring(index + 1));
+                return index;
+            } catch (IllegalArgumentException e) {
+                index = value.indexOf(' ', index + 1);
+            }
+        }
+        return value.indexOf(' ');
+    }
+
+    /**
      * Builds one DateTime from whichever input mode is active and returns null when any part fails
-     * to parse.
+     * to parse or the time format cannot hold the manual time.
      */
     public final DateTime parseDateTime(String dateStr, String timeStr, String dayStr, String monthStr, String yearStr, String hourStr, String minuteStr) {
         // Fallback: an empty date part keeps today's date, and an empty time part keeps the
@@ -439,16 +455,19 @@
         DateTime dateTime = new DateTime();
         try {
             if (!usePicker) {
-                // Manual numbers are rebuilt as zero-padded text, e.g. hours "9" and minutes "7"
-                // become "09:07". The date is joined with hyphens, so it parses only if the
-                // configured date pattern accepts that shape, as the default "dd-MM-yyyy" does.
-                dateStr = String.format("%02d", Integer.parseInt(dayStr));
-                String month = String.format("%02d", Integer.parseInt(monthStr));
-                dateStr = dateStr + "-" + month + "-" + Integer.parseInt(yearStr);
-
-                String hour = String.format("%02d", Integer.parseInt(hourStr));
-                String minute = String.format("%02d", Integer.parseInt(minuteStr));
-                timeStr = hour + ":" + minute;
+                // Manual numbers are printed with the configured formatters, so they parse under
+                // any pattern, e.g. hours "9" and minutes "7" become "09:07" under "HH:mm".
+                LocalDate manualDate = new LocalDate(Integer.parseInt(yearStr),
+                        Integer.parseInt(monthStr), Integer.parseInt(dayStr));
+                dateStr = dateFormatter.print(manualDate);
+
+                LocalTime manualTime = new LocalTime(Integer.parseInt(hourStr), Integer.parseInt(minuteStr));
+                timeStr = timeFormatter.print(manualTime);
+                // A pattern such as "hh:mm" turns 15:07 into "03:07"; refuse it rather than store
+                // a different time.
+                if (!timeFormatter.parseDateTime(timeStr).toLocalTime().equals(manualTime)) {
+                    return null;
+                }
             }
 
             if (dateStr.length() > 0) {
